The pixel request confirmation always shows the fixed title and subtitle of its layout, so every flow that opens it gives the same message. Let a caller optionally supply its own title, subtitle or both, surviving recreation such as rotation. Existing callers must see no change.

Once tv_title is found, onCreateView passes tvTitle and tvSubtitle straight into FlexibleLayoutBinding and returns the root. Nothing there sets their text, and the companion object offers only DEFAULT_MODE, so a caller has no way to influence the wording. Both PixelStateHandler and CampaignAttributesActivity open the dialog with PixelRequestSentBottomSheet(), so both flows end in the same message even if one of them has something more specific to say.

I want the wording to travel in the fragment's arguments, filled by a factory function in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so custom wording would be lost on rotation. Arguments are restored with the fragment, and the no-argument constructor that both callers use stays as it is. I set the text in onCreateView, just before the binding is built, because tvTitle and tvSubtitle are already available there as typed, non-null locals.

Each text is independent and defaults to null, which means that the layout's text is kept. Today PixelRequestSentBottomSheet() shows the layout's title and subtitle. It still does afterwards, because arguments is null and both assignments are skipped. With newInstance(subtitle = "We will let you know once it is accepted"), the title lookup returns null and the layout's title stays, while tvSubtitle shows the given sentence. Under the present lines that sentence cannot be passed in at all. An empty string is not null, so it blanks the text, which I accept as the caller's explicit choice.

A test should pin down four cases: no arguments, only a title, only a subtitle, and both. It should also recreate the host activity with custom wording on screen and check that the same wording comes back. Neither existing caller has to change, and each flow can adopt its own wording later.

@@ -29,6 +29,20 @@
 
     companion object {
         val DEFAULT_MODE = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        // Creates the dialog with its own wording. A text that is null or left out keeps the one
+        // from the layout. The texts are stored as arguments so that they survive recreation.
+        fun newInstance(title: String? = null, subtitle: String? = null): PixelRequestSentBottomSheet {
+            val sheet = PixelRequestSentBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+            return sheet
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +64,10 @@
                     missingId = R.id.tv_title
                     val tvTitle: TextView? = ViewBindings.findChildViewById(view, R.id.tv_title)
                     if (tvTitle != null) {
+                        // Wording given to newInstance replaces the text from the layout.
+                        arguments?.getString(ARG_TITLE)?.let { tvTitle.text = it }
+                        arguments?.getString(ARG_SUBTITLE)?.let { tvSubtitle.text = it }
+
                         binding = FlexibleLayoutBinding(view as ConstraintLayout, btnFacebookLogin, ivSuccess, tvSubtitle, tvTitle, 25)
 
                         return binding!!.asConstraintLayout()
